The handling of a sleeping appliance is hard to follow and easy to break. `onStatus` and `onStatusSleep` each spell out the same event post, float window removal and type 6 popup, so changing one without the other lets them drift apart. The branch in `onStatus` is also labelled as an alarm, although its check asks for the sleep status, and the once-only decisions are buried in two long nested blocks.

Please give the sleep reaction a single home, call it sleep throughout, and make `onStatus` readable as a short dispatcher. What users see, and when, must stay exactly the same.

The core of the problem is one sequence that exists twice. `onStatusSleep` posts `MsgEvent(131088)`, hides the floating run view and calls `PopupDialogs.showRunPopup` with type 6, `null` and the two strings 2131886407 and 2131886478. The alarm branch of `onStatus` does the same three things in the same order with the same arguments. The comment above `onStatusSleep` even warns that both need the same change when the sequence is altered, which means the code relies on whoever edits it reading that comment.

The second problem is naming. The branch in `onStatus` tests `manager.isAlarmStatus()`, and its Chinese comment speaks of entering the alarm state. However, `isAlarmStatus` is defined as `isSleepStatus(false)`, and the comment above these checks lists the last status as asleep (8). So the branch is the sleep branch, and the duplicate of `onStatusSleep` is no coincidence. Under the present name, a reader has little chance of noticing that the two belong together.

The third problem is the shape of `onStatus`. Two separate values are both called `trim`: one decides whether to show the popup, the other whether to run the `dialogStatus` 5 sync. Each is an if expression that sets a flag as a side effect and returns a Boolean, with several lines of comment in the middle. The status chain itself has five outcomes, but the sleep outcome takes up so much room that the order of the checks, which matters, is hard to see.

I want `onStatus` to show only the decisions. A `when` without a subject suits this, because it evaluates its conditions from top to bottom and runs only the first match, exactly like the present if/else chain. Running still starts the operator lookup with `onDeviceStatusCallback`, idle still refreshes the float window, standby still does nothing, and the order running, idle, standby, asleep, other is kept. The existing comment about the first match winning therefore stays true.

The shared sequence goes into `showSleepNotice`, which both `onStatusSleep` and the sleep branch call. I keep the login check and the weight popup dismissal in `onStatusSleep`, because they come before the sequence there, and `onStatus` has its own check with another tag. Putting the check inside the shared function would run it a second time for status reports, and that check may well have effects of its own.

One tempting shortcut is to have `onStatus` simply call `onStatusSleep`. That would be wrong for two reasons. It would add a call to `PopupDialogs.dismissWeightPopup()` on the first sleep report, which the branch does not make today, and it would pass the tag "onStatusSleep" to the login check for an event that came in as a status report. Sharing only the three common steps avoids both.

The flag logic becomes two small functions that answer a question. `enterSleep` returns false if `FIRST_FLAG` is already 1, and otherwise sets it to 1 and returns true. `leaveSleep` holds the final else branch: it sets `FIRST_FLAG` back to 0, dismisses "popRun" and hides the run view. `enterDialogSync` does the same job for `SECOND_FLAG` and `dialogStatus`. I leave the flags in `ViewFlags`, because the state has to outlive a callback and other code probably reads or resets it.

Take `FIRST_FLAG` at 0 and four reports: asleep, asleep, a status that matches none of the four checks, asleep. Today the first report makes `trim` true, sets the flag to 1 and shows the popup. The second makes `trim` false and does nothing more in that branch. The third sets the flag to 0, and the fourth shows the popup again. With the new functions, `enterSleep` gives true, false and true for the three asleep reports, and `leaveSleep` runs in between, so the popup appears twice in both versions.

For the sync, take `SECOND_FLAG` at 0 and reports with `dialogStatus` 3, 5 and 5. Today the condition `SECOND_FLAG==1 || it.dialogStatus != 5` holds for 3, so `trim` is false and the flag stays 0. It fails for the first 5, so the flag becomes 1 and the sync lookup starts. For the second 5 the flag is already 1 and nothing is started. `enterDialogSync` uses the same condition and returns false, true and false. As now, this step comes after the status branch and does not depend on which branch ran.

A sequence such as asleep, standby, asleep deserves attention. Standby does not touch `FIRST_FLAG`, so the second asleep report shows no popup today. One could argue that waking to standby ought to end the sleep period, but that would change when users see the popup, and this work is meant to leave that alone. The comment on `enterSleep` states that only `leaveSleep` in this file clears the flag, so the rule is at least easy to find. In the same way, `onStatusSleep` still ignores the flag and shows the notice on every call that passes its check.

The helper that hides the floating run view takes the activity as a parameter, although it is a private method and the class already holds that activity. Its call sites put an `activity!=null` test in front, with the call on the next line at the same indentation, which is easy to misread. That test decides nothing: `BaseAppActivity` builds this object with `BaseAppMqttControl(this)`, and the handlers call `activity.hideFloatIfNotLoggedIn` with a plain dot. I drop the parameter and the tests, and I rename the helper to `hideRunFloatWindow`, which is what its own comment says it does.

Since the sleep code would otherwise keep two of those guarded calls while `stopHeating`, `selectProgram` and `flushWater` kept the other three, I convert all of them together. In each of the three handlers the call stays in the same position relative to its neighbours: after "popRun" is dismissed, after the toast and before the event post, and after `booking` is cleared. The body of the helper should need no change, because the name `activity` then resolves to the property. The `Activity` import should have no use left once the parameter type is gone, and compiling will confirm that.

Comments have to follow. The file header speaks of an alarm popup, and the comment on `onNotify` names the first alarm branch of `onStatus` as one of the places that post 131088. Both would be misleading once the branch is called sleep and the post lives in `showSleepNotice`. All of the renamed functions are private, so nothing outside this file can depend on the old names, while `onStatusSleep` and `onStatus` keep their signatures.

A test should pin down behaviour rather than structure. It should feed the four-report sleep sequence and expect exactly two type 6 popups, each preceded by one 131088 event. It should also check that asleep, standby, asleep gives only one popup, that `onStatusSleep` called twice gives two, and that `dialogStatus` 3, 5, 5 starts the sync lookup once. The flags live in shared state, so every case has to set `FIRST_FLAG` and `SECOND_FLAG` to 0 before it starts, otherwise the results depend on the order of the tests.

@@ -5,14 +5,13 @@
  * goes to one of the handler classes built by the private factories at the bottom. Most handlers
  * first pass a tag to hideFloatIfNotLoggedIn and return when it gives false. State that must
  * outlive one callback is kept outside the class, in ViewFlags, KvStore and DeviceManager.
- * onStatus is the central dispatcher; it uses ViewFlags.FIRST_FLAG and SECOND_FLAG so the alarm
- * popup and the dialogStatus 5 sync do not repeat on every report.
+ * onStatus is the central dispatcher; enterSleep and enterDialogSync use ViewFlags.FIRST_FLAG and
+ * SECOND_FLAG so the sleep popup and the dialogStatus 5 sync do not repeat on every report.
  */
 package com.dorverio.tt.base
 
 import android.util.Log
 import com.dorverio.worklibrary.bean.MsgEvent
-import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
 import app.dove.command.DoveCommandListener
@@ -41,8 +40,8 @@
 class BaseAppMqttControl(val activity: BaseAppActivity) : DoveCommandListener {
 
     /**
-     * Runs with no login check, unlike most handlers; onStatusSleep, selectProgram and the first
-     * alarm branch of onStatus post the same MsgEvent(131088).
+     * Runs with no login check, unlike most handlers; selectProgram and showSleepNotice post the
+     * same MsgEvent(131088).
      */
     override fun onNotify(userId: String) {
         ToastHelper.showToastRes(2131886747)
@@ -170,8 +169,8 @@
     }
 
     /**
-     * Not an override; the post, view removal and type 6 run popup here repeat the first alarm
-     * branch of onStatus, so both need the same change when that sequence is altered.
+     * Not an override. Unlike the sleep branch of onStatus it does not look at FIRST_FLAG, so the
+     * notice is shown on every call that passes the check.
      */
     fun onStatusSleep() {
 
@@ -179,10 +178,285 @@
 
         if (!activity.hideFloatIfNotLoggedIn("onStatusSleep")) return
 
+        showSleepNotice()
+
+    }
+
+    /**
+     * The float window is refreshed right after the lookup is started, not from
+     * WeighStatusHandler's callback.
+     */
+    override fun queryStatus() {
+
+        if (!activity.hideFloatIfNotLoggedIn("onStatusWeigh")) return
+
+        DeviceManager.getInstance()
+            .updateSimpleData(onStatusWeighCallback(activity))
+
+        activity?.updateFloatWindow()
+    }
+
+    /**
+     * The default behaviour runs before the check, so it happens on every call; only the
+     * FourthGearDialogHandler lookup depends on the check.
+     */
+    override fun unlockDoor() {
+
+        super.unlockDoor()
+
+        if (!activity.hideFloatIfNotLoggedIn("onShowFourthGearDialog")) return
+
+        DeviceManager.getInstance()
+            .updateSimpleData(onShowFourthGearDialogCallback(activity))
+    }
+
+    /**
+     * Only the check and a lookup whose answer goes to CollectDialogHandler; onTimeout and
+     * drainWater follow the same shape with their own handlers.
+     */
+    override fun onPause2() {
+
+        if (!activity.hideFloatIfNotLoggedIn("onCollectDialog")) return
+
+        DeviceManager.getInstance()
+            .updateSimpleData(onCollectDialogCallback(activity))
+
+    }
+
+    override fun onTimeout() {
+
+        if (!activity.hideFloatIfNotLoggedIn("onDoneConfirmDialog")) return
+
+        DeviceManager.getInstance()
+            .updateSimpleData(onDoneConfirmDialogCallback(activity))
+
+    }
+
+    override fun drainWater() {
+
+        if (!activity.hideFloatIfNotLoggedIn("onModifyDialog")) return
+
+        DeviceManager.getInstance()
+            .updateSimpleData(onModifyDialogCallback(activity))
+    }
+
+    override fun onReset() {
+
+        if (!activity.hideFloatIfNotLoggedIn("onStartOp")) return
+
+        activity?.updateFloatWindow()
+    }
+
+    /**
+     * index is not passed on; QuickRecipeHandler receives only the activity.
+     */
+    override fun onLevel(index: Int) {
+
+        if (!activity.hideFloatIfNotLoggedIn("onQuickRecipe")) return
+
+        DeviceManager.getInstance()
+            .updateSimpleData(onQuickRecipeCallback(activity))
+
+    }
+
+
+    /**
+     * recipeId, type and language are not passed on; CloudRecipeHandler receives only the
+     * activity.
+     */
+    override fun onReport(recipeId: Int, type: Int, language: String) {
+
+        if (!activity.hideFloatIfNotLoggedIn("onCloudRecipe")) return
+
+        DeviceManager.getInstance()
+            .updateSimpleData(onCloudRecipeCallback(activity))
+
+    }
+
+    /**
+     * Works in three stages: closes popups the report makes stale, branches on DeviceManager's
+     * status checks, then runs the one-time dialogStatus 5 sync. The branch tests read
+     * DeviceManager and DoveDispatcher state rather than it itself.
+     */
+    override fun onStatus(it: StatusStore) {
+
+        if (!activity.hideFloatIfNotLoggedIn("onDeviceStatus-全包")) return
+
+        if (it.errorCode == "00") {
+            PopupUtils.dismiss("popError")
+        }
+
+
+        // A standby report (runStatus 1) closes the "popRun" popup before any branch runs.
+        if (it.runStatus == 1){
+            PopupUtils.dismiss("popRun")
+        }
+
+        // Replaces any gear stored earlier by setSpeed with the report's value.
+        ViewFlags.SPECIAL_GEAR = it.specialGear
+
+
+        val manager = DeviceManager.getInstance()
+
+        // The checks run in this order and only the first match acts, so a status matching two
+        // checks is handled by the earlier branch.
+        when {
+            manager.isRunningStatus() -> manager.updateSimpleData(
+                onDeviceStatusCallback(activity, this)
+            )
+
+            manager.isIdleStatus() -> activity?.updateFloatWindow()
+
+            // 待机状态不做处理
+            manager.isStandbyStatus() -> Unit
+
+            // 只在首次进入休眠状态时提示
+            manager.isAsleepStatus() -> if (enterSleep()) showSleepNotice()
+
+            else -> leaveSleep()
+        }
+
+        // dialogStatus 为 5 时只同步一次
+        if (enterDialogSync(it)) {
+            // This sync runs whichever status branch ran above, and it uses BaseAppActivity's own
+            // callback rather than a factory from this file.
+            manager.updateSimpleData(
+                BaseAppActivity.onDeviceStatusSyncCallback(activity)
+            )
+        }
+    }
+
+    /**
+     * onResume2, onDrain, onFinish, stopWash and startTimer only close "popRun", with no login
+     * check.
+     */
+    override fun onResume2() {
+        PopupUtils.dismiss("popRun")
+    }
+
+    override fun onDrain() {
+        PopupUtils.dismiss("popRun")
+    }
+
+    override fun onFinish() {
+        PopupUtils.dismiss("popRun")
+    }
+
+    /**
+     * Closes both popups and removes the floating run view, all without a login check.
+     */
+    override fun stopHeating() {
+        PopupUtils.dismiss("weight")
+        PopupUtils.dismiss("popRun")
+
+        hideRunFloatWindow()
+    }
+
+    /**
+     * Sends the standby status out through DoveSender before the float window refresh.
+     */
+    override fun onShutdown() {
+
+        if (!activity.hideFloatIfNotLoggedIn("onMqttConnected")) return
+
+        DoveSender.sendStandbyStatus()
+
+        activity?.updateFloatWindow()
+    }
+
+    /**
+     * No login check. WebActivity screens are closed only when deviceSn matches DeviceManager's
+     * current deviceSn, so a call naming another appliance leaves them open.
+     */
+    override fun selectProgram(deviceSn: String) {
+        ToastHelper.showToastRes(2131886748)
+
+        hideRunFloatWindow()
+
         EventBus.getDefault().post(MsgEvent(131088))
 
-        if (activity!=null)
-        hideBelreMexView(activity)
+        if (DeviceManager.getInstance().deviceSn==deviceSn){
+            ActivityStack.finishActivities(WebActivity::class.java)
+        }
+
+    }
+
+    override fun stopWash() {
+        PopupUtils.dismiss("popRun")
+    }
+
+    override fun startTimer() {
+
+        PopupUtils.dismiss("popRun")
+    }
+
+    /**
+     * Sends standby status like onShutdown, but with no login check and no float window refresh.
+     */
+    override fun openDoor() {
+        PopupUtils.dismiss("weight")
+
+        DoveSender.sendStandbyStatus()
+    }
+
+    /**
+     * Clearing booking undoes what handleBooking stored.
+     */
+    override fun flushWater() {
+
+        DeviceManager.getInstance().booking = null
+
+        hideRunFloatWindow()
+
+    }
+
+    /**
+     * After the default behaviour, closes the "GEAR" popup.
+     */
+    override fun startHeating() {
+        super.startHeating()
+        PopupUtils.dismiss("GEAR")
+    }
+
+    /**
+     * Tells whether this asleep report is the first of its sleep period, and marks the period as
+     * started. In this file only leaveSleep sets FIRST_FLAG back to 0, so the reports asleep,
+     * asleep, other, asleep show the notice twice.
+     */
+    private fun enterSleep(): Boolean {
+        if (ViewFlags.FIRST_FLAG == 1) return false
+        ViewFlags.FIRST_FLAG = 1
+        return true
+    }
+
+    /**
+     * Clearing FIRST_FLAG lets the next asleep report show the notice again; running, idle and
+     * standby reports do not come here and leave it unchanged.
+     */
+    private fun leaveSleep() {
+        ViewFlags.FIRST_FLAG = 0
+        PopupUtils.dismiss("popRun")
+        hideRunFloatWindow()
+    }
+
+    /**
+     * Gives true once, for the first report with dialogStatus 5; nothing in this file sets
+     * SECOND_FLAG back to 0.
+     */
+    private fun enterDialogSync(status: StatusStore): Boolean {
+        if (ViewFlags.SECOND_FLAG == 1 || status.dialogStatus != 5) return false
+        ViewFlags.SECOND_FLAG = 1
+        return true
+    }
+
+    /**
+     * The whole reaction to a sleeping appliance, shared by onStatusSleep and onStatus. The caller
+     * does the login check and decides whether the notice is due.
+     */
+    private fun showSleepNotice() {
+        EventBus.getDefault().post(MsgEvent(131088))
+
+        hideRunFloatWindow()
 
         PopupDialogs.showRunPopup(
             activity,
@@ -191,302 +465,10 @@
             StringResolver.getStringSafe(2131886407),
             StringResolver.getStringSafe(2131886478)
         )
-
-    }
-
-    /**
-     * The float window is refreshed right after the lookup is started, not from
-     * WeighStatusHandler's callback.
-     */
-    override fun queryStatus() {
-
-        if (!activity.hideFloatIfNotLoggedIn("onStatusWeigh")) return
-
-        DeviceManager.getInstance()
-            .updateSimpleData(onStatusWeighCallback(activity))
-
-        activity?.updateFloatWindow()
-    }
-
-    /**
-     * The default behaviour runs before the check, so it happens on every call; only the
-     * FourthGearDialogHandler lookup depends on the check.
-     */
-    override fun unlockDoor() {
-
-        super.unlockDoor()
-
-        if (!activity.hideFloatIfNotLoggedIn("onShowFourthGearDialog")) return
-
-        DeviceManager.getInstance()
-            .updateSimpleData(onShowFourthGearDialogCallback(activity))
-    }
-
-    /**
-     * Only the check and a lookup whose answer goes to CollectDialogHandler; onTimeout and
-     * drainWater follow the same shape with their own handlers.
-     */
-    override fun onPause2() {
-
-        if (!activity.hideFloatIfNotLoggedIn("onCollectDialog")) return
-
-        DeviceManager.getInstance()
-            .updateSimpleData(onCollectDialogCallback(activity))
-
-    }
-
-    override fun onTimeout() {
-
-        if (!activity.hideFloatIfNotLoggedIn("onDoneConfirmDialog")) return
-
-        DeviceManager.getInstance()
-            .updateSimpleData(onDoneConfirmDialogCallback(activity))
-
-    }
-
-    override fun drainWater() {
-
-        if (!activity.hideFloatIfNotLoggedIn("onModifyDialog")) return
-
-        DeviceManager.getInstance()
-            .updateSimpleData(onModifyDialogCallback(activity))
-    }
-
-    override fun onReset() {
-
-        if (!activity.hideFloatIfNotLoggedIn("onStartOp")) return
-
-        activity?.updateFloatWindow()
-    }
-
-    /**
-     * index is not passed on; QuickRecipeHandler receives only the activity.
-     */
-    override fun onLevel(index: Int) {
-
-        if (!activity.hideFloatIfNotLoggedIn("onQuickRecipe")) return
-
-        DeviceManager.getInstance()
-            .updateSimpleData(onQuickRecipeCallback(activity))
-
-    }
-
-
-    /**
-     * recipeId, type and language are not passed on; CloudRecipeHandler receives only the
-     * activity.
-     */
-    override fun onReport(recipeId: Int, type: Int, language: String) {
-
-        if (!activity.hideFloatIfNotLoggedIn("onCloudRecipe")) return
-
-        DeviceManager.getInstance()
-            .updateSimpleData(onCloudRecipeCallback(activity))
-
-    }
-
-    /**
-     * Works in three stages: closes popups the report makes stale, branches on DeviceManager's
-     * status checks, then runs the one-time dialogStatus 5 sync. The branch tests read
-     * DeviceManager and DoveDispatcher state rather than it itself.
-     */
-    override fun onStatus(it: StatusStore) {
-
-        if (!activity.hideFloatIfNotLoggedIn("onDeviceStatus-全包")) return
-
-        if (it.errorCode == "00") {
-            PopupUtils.dismiss("popError")
-        }
-
-
-        // A standby report (runStatus 1) closes the "popRun" popup before any branch runs.
-        if (it.runStatus == 1){
-            PopupUtils.dismiss("popRun")
-        }
-
-        // Replaces any gear stored earlier by setSpeed with the report's value.
-        ViewFlags.SPECIAL_GEAR = it.specialGear
-
-
-        val manager = DeviceManager.getInstance()
-
-        // The checks run in this order and only the first match acts, so a status matching two
-        // checks is handled by the earlier branch.
-        if (manager.isRunningStatus()) {
-
-            DeviceManager.getInstance().updateSimpleData(
-                onDeviceStatusCallback(activity,this)
-            )
-
-        }
-
-
-         else if (manager.isIdleStatus()) {
-
-            activity?.updateFloatWindow()
-
-        }else if (manager.isStandbyStatus()){
-
-            // 待机状态不做处理
-
-        } else if (manager.isAlarmStatus()){
-
-            // 只在首次进入报警状态时提示
-            val trim: Boolean = if (ViewFlags.FIRST_FLAG == 1) {
-                // FIRST_FLAG already 1 means the popup has been shown for this alarm period. The
-                // flag only returns to 0 in the final else branch, so reports alarm, alarm, other,
-                // alarm show the popup twice.
-                false
-            } else {
-                ViewFlags.FIRST_FLAG = 1
-                true
-            }
-
-            if (trim){
-
-                EventBus.getDefault().post(MsgEvent(131088))
-
-                if (activity!=null)
-                hideBelreMexView(activity)
-
-                PopupDialogs.showRunPopup(
-                    activity,
-                    6,
-                    null,
-                    StringResolver.getStringSafe(2131886407),
-                    StringResolver.getStringSafe(2131886478)
-                )
-            }
-
-
-        } else {
-            // Clearing FIRST_FLAG here lets the next alarm report show the popup again; running,
-            // idle and standby reports leave it unchanged.
-            ViewFlags.FIRST_FLAG = 0
-
-            PopupUtils.dismiss("popRun")
-
-            if (activity!=null)
-            hideBelreMexView(activity)
-
-
-        }
-
-        // dialogStatus 为 5 时只同步一次
-        val trim: Boolean = if (ViewFlags.SECOND_FLAG==1 || it.dialogStatus != 5) {
-            // Example: dialogStatus 5 with SECOND_FLAG 0 sets the flag and syncs; every later
-            // report gives false, since nothing in this file sets SECOND_FLAG back to 0.
-            false
-        } else {
-            ViewFlags.SECOND_FLAG = 1
-            true
-        }
-
-        if (trim)
-        // This sync runs whichever status branch ran above, and it uses BaseAppActivity's own
-        // callback rather than a factory from this file.
-        DeviceManager.getInstance().updateSimpleData(
-            BaseAppActivity.onDeviceStatusSyncCallback(activity)
-        )
-    }
-
-    /**
-     * onResume2, onDrain, onFinish, stopWash and startTimer only close "popRun", with no login
-     * check.
-     */
-    override fun onResume2() {
-        PopupUtils.dismiss("popRun")
-    }
-
-    override fun onDrain() {
-        PopupUtils.dismiss("popRun")
-    }
-
-    override fun onFinish() {
-        PopupUtils.dismiss("popRun")
-    }
-
-    /**
-     * Closes both popups and removes the floating run view, all without a login check.
-     */
-    override fun stopHeating() {
-        PopupUtils.dismiss("weight")
-        PopupUtils.dismiss("popRun")
-
-        if (activity!=null)
-        hideBelreMexView(activity)
-    }
-
-    /**
-     * Sends the standby status out through DoveSender before the float window refresh.
-     */
-    override fun onShutdown() {
-
-        if (!activity.hideFloatIfNotLoggedIn("onMqttConnected")) return
-
-        DoveSender.sendStandbyStatus()
-
-        activity?.updateFloatWindow()
-    }
-
-    /**
-     * No login check. WebActivity screens are closed only when deviceSn matches DeviceManager's
-     * current deviceSn, so a call naming another appliance leaves them open.
-     */
-    override fun selectProgram(deviceSn: String) {
-        ToastHelper.showToastRes(2131886748)
-
-        if (activity!=null)
-        hideBelreMexView(activity)
-
-        EventBus.getDefault().post(MsgEvent(131088))
-
-        if (DeviceManager.getInstance().deviceSn==deviceSn){
-            ActivityStack.finishActivities(WebActivity::class.java)
-        }
-
-    }
-
-    override fun stopWash() {
-        PopupUtils.dismiss("popRun")
-    }
-
-    override fun startTimer() {
-
-        PopupUtils.dismiss("popRun")
-    }
-
-    /**
-     * Sends standby status like onShutdown, but with no login check and no float window refresh.
-     */
-    override fun openDoor() {
-        PopupUtils.dismiss("weight")
-
-        DoveSender.sendStandbyStatus()
-    }
-
-    /**
-     * Clearing booking undoes what handleBooking stored.
-     */
-    override fun flushWater() {
-
-        DeviceManager.getInstance().booking = null
-
-        if (activity!=null)
-        hideBelreMexView(activity)
-
-    }
-
-    /**
-     * After the default behaviour, closes the "GEAR" popup.
-     */
-    override fun startHeating() {
-        super.startHeating()
-        PopupUtils.dismiss("GEAR")
     }
 
     // 隐藏运行中的悬浮窗
-    private fun hideBelreMexView(activity: Activity) {
+    private fun hideRunFloatWindow() {
         LogUtil.log(Log.DEBUG, "BelreMexViewUtil", "BelreMexViewUtil\u6d6e\u7a97\u9690\u85cf")
         LogUtil.log(Log.DEBUG, "BelreMexViewUtil", "EasyFloat \u9690\u85cf")
         // Removes the FloatingView, detaches it from this activity, unregisters the lifecycle
@@ -533,7 +515,7 @@
  * asking DeviceManager.
  */
 private fun DeviceManager.isStandbyStatus() = com.dorverio.dove.DoveDispatcher.getInstance().status.runStatus == 1
-private fun DeviceManager.isAlarmStatus() = isSleepStatus(false)
+private fun DeviceManager.isAsleepStatus() = isSleepStatus(false)
 
 /**
  * Lets handlers call the check on the activity; the work is done by BaseAppActivity's companion
